When the edit form fails validation, the only feedback is a short toast. The page does not move, and nothing marks which input is wrong. On a long form the offending field can be off screen, especially the description under the pictures, so the user has to hunt for it.

A failed check should bring the problem into view. The missing-picture case should show the picture area. A bad name or description should scroll to that input, focus it, mark it with the same message and open the keyboard. A missing category should scroll to the category button before the picker opens. The existing toasts stay.

Today the submit branch of onClick, the R.id.header_right case, trims the name and description and then runs a chain of checks. There must be at least one picture and no pending delete. The trimmed name must be 1 to 16 characters and the trimmed description 1 to 500. A category must be set. Each failure except the last calls Toast.makeText with a string resource and stops. A missing category calls onClick(categoryButton), which opens the picker. Only when everything passes does the code copy name and desc into draft and call submit.

The weakness is where those failures leave the user. A toast disappears after a moment, and it points at nothing. The screen holds its inputs inside a ScrollView, and the scrollView field is declared right next to loadingView and retryView. The validation never touches it, and probably nothing else on the screen scrolls it either. Take a user who scrolls down to the description, fixes it, and presses the header's save button with a name that is too long. They see a toast about the name length while the name input sits somewhere above, unmarked. The same happens in reverse with the description under the picture block. The fix belongs in this file, because this file owns both the checks and the scroll view.

I want each failure to do the same thing the toast does today, and also bring its target into view. For the two text inputs it should also put the message on the input, focus it, place the cursor at the end and ask for the keyboard. Marking the input with EditText.setError reuses the same string resource as the toast, so no new text is needed. The platform popup shows the message next to the field while the field has focus and keeps the error. The toasts themselves stay. Removing them would change what users see for the picture and deleting cases, and the task does not ask for that.

The text cases are identical apart from the input and the message. I put them in one helper, showFieldError(EditText, int). It shows the toast exactly as before, with getApplicationContext(), the resource and Toast.LENGTH_SHORT. Then it sets the error, requests focus, moves the selection to the end, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Last, it scrolls to the field. submit already obtains InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the keyboard, so I use the same lookup to show it.

Scrolling gets its own helper, scrollToView(View), because the picture and category cases need it without focus or an error marker. It posts a Runnable to scrollView and calls smoothScrollTo(0, y). Posting matters. When the keyboard opens in the same handler, the window is probably resized on the next layout pass. Measuring right away could aim at a position that is about to change. I use smoothScrollTo rather than scrollTo so the jump is easier to follow.

Another helper computes y. It walks from the target up through its parents and sums getTop() until it reaches scrollView. getTop() is relative to the direct parent, so a field nested in a few layouts needs the sum, not just its own value. The walk uses ViewParent and stops when a parent is not a View, so it ends at the window root even if a target were outside the scroll view. In that case the sum overshoots, but smoothScrollTo clamps to the content height, so the worst case is scrolling to the bottom. The four targets are picUploadView, nameEdit, descEdit and categoryButton. They probably all sit inside the scroll view, since the header views are the only ones taken from R.id.header_* ids. That still has to be checked against the layout.

An alternative the code suggests is View.requestRectangleOnScreen, or relying on requestFocus to scroll the focused EditText into view. Focus only helps for the two inputs. The picture view and the category button are not being focused, and I don't want to steal focus for them. Focus-driven scrolling also only guarantees the field is barely visible, often flush with the bottom edge under the keyboard. An explicit offset puts the field at the top of the visible area, which is what I want for the description and its 500-character body. So I keep one scrolling path for all four cases.

Stale markers are the main edge case. If the name fails once and the user then fixes it but leaves the description empty, the name should not keep its error icon. So the submit branch clears both inputs with setError(null) right after reading them, before any check runs. A new attempt always starts clean, and at most one input carries a marker afterwards. The platform probably also hides the error once the user types into that field. Clearing on each attempt does not depend on that.

Some branches get no error marker. The pending-delete branch keeps its toast and nothing else. There is nothing for the user to edit, only to wait, and scrolling to a view that is busy gives no useful hint. The missing-picture branch keeps its toast and scrolls to picUploadView, where the fix is. The category branch first scrolls to categoryButton and then calls onClick(categoryButton) as today. The picker opens on top, and once it closes the user sees the button with the new category. The comment there still holds: submit has to be pressed again.

Take the name "Spring Book Fair!". After trim() it is 17 characters, so name.length() > 16 is true. Today the user gets the activities_edit_name_length_error toast and nothing else; the page stays where it was and nothing is saved. With the new lines the same toast appears, and nameEdit gets that message as its error. nameEdit also gains focus with the cursor after "!", the keyboard is requested, and the page scrolls so the name input sits at the top. draft.title is still untouched and submit is not called. I update the comment over the chain so its example says this.

A second case is a description of 501 characters after trimming, with a valid name. Today it produces the activities_edit_desc_length_error toast only. Now it also marks descEdit, focuses it and scrolls to it. Because both errors are cleared first, a marker left on nameEdit by an earlier attempt is gone. A description of exactly 500 characters still passes, since the check is > 500, and no bound moves.

Beyond the onClick branch, I need three things. One is the import of android.view.ViewParent for the parent walk. Another is a comment on the scrollView field saying the validation scrolls it. The last is the three private helpers, placed after enableEditing next to the other input-state code. No public name changes, no result or extra changes, and submit, enableEditing and the save path behave as before.

A test should fail each check in turn. It should assert that the original toast resource is still shown and that the failing EditText has the expected error text while the other has none. It should also check that the failing input has focus and that no UpdateActivityTask starts. A second press after fixing the first field should show the first field's error cleared. For scrolling, an instrumentation test can check that scrollView's scrollY moves toward the target after the posted Runnable runs. A 16-character name and a 500-character description should pass without any marker.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,10 @@
 	View loadingView;
 	View retryView;
 
+	/**
+	 * Scrolled by the submit checks in onClick so that the part of the form that failed comes
+	 * into view.
+	 */
 	ScrollView scrollView;
 
 	private ActivityDetailTask loadTask;
@@ -207,6 +212,49 @@
 		categoryButton.setEnabled(true);
 		submitButton.setEnabled(true);
 		picUploadView.enableEditing();
+	}
+
+	/**
+	 * Reports a text input that failed a submit check: shows the same toast as before, marks the
+	 * input with that message, focuses it with the cursor at the end, asks for the keyboard and
+	 * scrolls the page to it.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		scrollToView(field);
+	}
+
+	/**
+	 * Smoothly scrolls scrollView so that target sits at its top. The scroll is posted so it runs
+	 * after the current layout pass, when a keyboard opened at the same time has resized the page.
+	 */
+	private void scrollToView(final View target) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, offsetInScrollView(target));
+			}
+		});
+	}
+
+	/**
+	 * Top of target inside scrollView's content, summed over its parents up to the scroll view.
+	 * A view outside the scroll view sums up to the window root; smoothScrollTo clamps that.
+	 */
+	private int offsetInScrollView(View target) {
+		int top = 0;
+		View current = target;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	public ArrayList getImageList() {
@@ -294,42 +342,36 @@
 		case R.id.header_right:
 			// Checks run in order and stop at the first failure: at least one picture, no pending
 			// delete, a trimmed name of 1–16 characters, a trimmed description of 1–500, then a
-			// category. For example, a 17-character name shows the length toast and nothing is
-			// saved.
+			// category. Each failure also brings its part of the page into view. For example, a
+			// 17-character name shows the length toast, marks and focuses the name input, scrolls
+			// to it, and nothing is saved.
 			String name = nameEdit.getText().toString().trim();
 			String desc = descEdit.getText().toString().trim();
-			
+			// Markers from an earlier attempt are cleared so only the current failure is shown.
+			nameEdit.setError(null);
+			descEdit.setError(null);
+
 			if (getImageList().isEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						R.string.activities_edit_cover_empty_error,
 						Toast.LENGTH_SHORT).show();
-				
+				scrollToView(picUploadView);
 			} else if (picUploadView.deleting) {
+				// Nothing to fix here, only to wait, so the page is left where it is.
 				Toast.makeText(getApplicationContext(),
 						R.string.activities_edit_pic_loading, Toast.LENGTH_SHORT).show();
-				
 			} else if (TextUtils.isEmpty(name)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.activities_edit_name_empty_error,
-						Toast.LENGTH_SHORT).show();
-				
+				showFieldError(nameEdit, R.string.activities_edit_name_empty_error);
 			} else if (name.length() > 16) {
-				Toast.makeText(getApplicationContext(),
-						R.string.activities_edit_name_length_error,
-						Toast.LENGTH_SHORT).show();
-				
+				showFieldError(nameEdit, R.string.activities_edit_name_length_error);
 			} else if (TextUtils.isEmpty(desc)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.activities_edit_desc_empty_error,
-						Toast.LENGTH_SHORT).show();
-				
+				showFieldError(descEdit, R.string.activities_edit_desc_empty_error);
 			} else if (desc.length() > 500) {
-				Toast.makeText(getApplicationContext(),
-						R.string.activities_edit_desc_length_error,
-						Toast.LENGTH_SHORT).show();
+				showFieldError(descEdit, R.string.activities_edit_desc_length_error);
 			} else if (TextUtils.isEmpty(draft.category)) {
-				// A missing category opens the picker instead of a toast; submit must then be
-				// pressed again.
+				// A missing category scrolls to the category button and opens the picker instead
+				// of a toast; submit must then be pressed again.
+				scrollToView(categoryButton);
 				onClick(categoryButton);
 			} else {
 				draft.title = name;
